On the help screen, each content row is described in three separate places: its hint text, the icon it hides, and the screen it opens. The hint text and icon are set in the view setup, and the destination sits in the click switch. Adding or reordering a row means touching every one of these places and keeping them in step. A missed spot leaves a row with the wrong label or one that opens nothing. Each row should be described once, as its view, its label and its destination. Navigation, the back button and analytics should behave as they do today.

Right now `HelpFragment` tracks four ids in `HELP_IDS`: the back button and the three content rows `HELP_GUIDE`, `HELP_BIRD` and `HELP_RELOAD`. `onCreateView` loops over that array to attach the click listener. It then has three near-identical statements that reach into each row and hide `PERSONAL_ICON`, and three more that cast `PERSONAL_MENU_HINT` to `TextView` and set the hint. `onClick` holds a switch that maps the same three ids to `BirdGuideFragment`, `BirdPageFragment` and `new GuideFragment(1)`. So one row lives in the id array, in two separate setup statements and in one switch case. Nothing ties them together except the id constant repeated in each spot.

This is the weakness I want to remove. Say a fourth row goes in and the id is added to `HELP_IDS` but the switch case is forgotten. The row then gets a listener and falls into `default`. That path still calls `addToBackStack(null).commit()` on a transaction that replaces nothing, so the user taps, sees no change, and gains an empty back stack entry. Forgetting the hint line leaves the placeholder text from the shared item layout. The cause is the scattering itself: the label and the destination of a row sit far apart, in different methods.

My plan is to describe each row once. A small private static abstract class, `HelpRow`, carries the row view id, the hint string and an abstract `open()` that returns a new fragment. A static final `HELP_ROWS` array lists the three rows in page order, with anonymous subclasses supplying the destination. `open()` has to build a new instance on each call. A fragment instance cannot be added to a manager twice, and today's switch also creates a new fragment per click. A shared instance would break the second tap after returning from the opened screen.

I considered a few other ways to write this. One is to keep the switch and only fold the setup lines into a loop over `HELP_IDS`. That loop would still need parallel arrays for hint strings, and it leaves the destination apart from the label, so the core problem stays. Another is storing the row on its view with `setTag` and reading it back in `onClick`. The rows share an item layout, and I can't be sure nothing else uses the tags on those views, so a lookup by id is the safer choice. A `Map` from id to row would work too, but for three entries a linear scan in a small `findRow` helper is clearer and needs no new import.

The back button is not a row: it opens nothing and has no hint or icon to adjust. It stays a separate case. `onCreateView` attaches the listener to `PERSONAL_HELP_BACK` directly, before the row loop, so listener order stays back first and then guide, bird, reload, as with `HELP_IDS`. Inside the loop I look up the row view once and reuse it for the listener, the icon and the hint. The old code did these three steps in separate passes over the rows. Since they touch independent properties, interleaving them gives the same finished view. The comment explaining why the icon and hint are searched inside each row stays true, and I keep it above the loop.

In `onClick` the back case is checked first and returns after `popBackStack()`. As a side effect the back tap no longer calls `beginTransaction().setCustomAnimations(...)` on a transaction it then throws away. The old comment called that out as the back path returning without committing. That comment becomes unnecessary, so I rewrite it to describe only the four animations. The animation values 2130968578 through 2130968581 stay exactly as they are, in the same order.

Now for the ids that are neither back nor a row. `findRow` returns null and `onClick` returns without building anything. Before, such an id reached `default` and committed an empty transaction with a back stack entry. In practice this path cannot be reached, because only the back view and the row views get this fragment as listener. It only mattered in the forgotten-case scenario above, where silently doing nothing is better than pushing an entry the user must pop for no visible reason.

Here are two concrete cases. A tap on `HELP_BIRD` today goes through the switch to `transaction.replace(R.id.extra_fragment_container, new BirdPageFragment())` and is committed with a back stack entry. With the rows table, `findRow(R.id.HELP_BIRD)` returns the second entry, its `open()` returns a new `BirdPageFragment`, and the same replace, back stack entry and commit follow. A tap on `HELP_RELOAD` today gives `new GuideFragment(1)`, and the third entry's `open()` returns exactly that, with the same argument. The hints come out unchanged: guide shows 使用指南, bird shows 研究生小窍门, reload shows 重播引导页. All three icons end up `GONE`.

Some things must not move. `HelpFragment` is still created through its no-argument constructor, which `Personal` relies on when it replaces `extra_fragment_container` with a new help screen. `BlankTouchListener` still receives the fragment itself. The MobclickAgent page name in `onResume` and `onPause` stays "bird", since analytics data may already be grouped under it. `extra_fragment_container` stays the target container, and the back stack entry still uses a null name, so `popBackStack()` in the opened screens keeps returning here.

`HELP_IDS` goes away. It was private and its only job was feeding the listener loop, which the back id plus `HELP_ROWS` now cover. Its javadoc warned that each id must exist in `page_help` or `findViewById` returns null and the call throws. That warning still applies to row ids, so I move it onto `HelpRow`. The file header describes the four rows and how content rows are set up. I adjust it to say that each content row's label and destination are described together, so it doesn't keep pointing readers at per-row code.

The `R.id` values go into a static initialiser instead of switch labels. That is fine because they are ordinary `int` fields. The existing switch already proves they are compile-time constants in this module, and the array initialiser needs even less than that. The anonymous subclasses are created in a static field initialiser, so they capture no reference to a fragment instance. That matters because the array is static and outlives any single `HelpFragment`.

A test should pin down behaviour, not structure. For each of the three rows, a click should leave an instance of the expected class in `extra_fragment_container` and raise the back stack count by one. For the reload row, the `GuideFragment` should be the one built with 1. A click on back should pop one entry and commit nothing. After `onCreateView`, each row should show its expected hint and have its `PERSONAL_ICON` set to `GONE`. A second tap on the same row after returning should open a new fragment rather than fail on a reused instance.

@@ -1,8 +1,9 @@
 /*
  * Help screen that turns four rows into navigation: back pops the back stack, while the guide,
  * bird and reload rows each replace extra_fragment_container with a new fragment and record the
- * change on the back stack. The three content rows reuse a shared menu item layout, so
- * onCreateView hides each row's icon and sets its hint text. MobclickAgent page timing starts in
+ * change on the back stack. Each content row is described once in HELP_ROWS, with its hint text
+ * and the screen it opens. The rows reuse a shared menu item layout, so onCreateView hides each
+ * row's icon and sets its hint text from that description. MobclickAgent page timing starts in
  * onResume and ends in onPause.
  */
 package com.veltadex.pregnant.views.fragments.personal;
@@ -23,11 +24,51 @@
 public final class HelpFragment extends Fragment implements OnClickListener
 {
 	/**
-	 * Every view that gets this fragment as click listener; each id must exist in page_help, since
-	 * findViewById would return null and the setOnClickListener call would throw.
+	 * One content row of page_help: the id of the row view, the hint it shows and the screen it
+	 * opens. Each id must exist in page_help, since findViewById would return null and the setup in
+	 * onCreateView would throw.
 	 */
-	private static Integer[] HELP_IDS = new Integer[] {R.id.PERSONAL_HELP_BACK,
-			R.id.HELP_GUIDE, R.id.HELP_BIRD, R.id.HELP_RELOAD };
+	private static abstract class HelpRow
+	{
+		final int id;
+		final String hint;
+
+		HelpRow(int id, String hint)
+		{
+			this.id = id;
+			this.hint = hint;
+		}
+
+		/** Builds a new fragment on every call, because one instance can be added only once. */
+		abstract Fragment open();
+	}
+
+	/** The content rows in page order; a new row needs only an entry here and a view in page_help. */
+	private static final HelpRow[] HELP_ROWS = new HelpRow[] {
+			new HelpRow(R.id.HELP_GUIDE, "使用指南")
+			{
+				@Override
+				Fragment open()
+				{
+					return new BirdGuideFragment();
+				}
+			},
+			new HelpRow(R.id.HELP_BIRD, "研究生小窍门")
+			{
+				@Override
+				Fragment open()
+				{
+					return new BirdPageFragment();
+				}
+			},
+			new HelpRow(R.id.HELP_RELOAD, "重播引导页")
+			{
+				@Override
+				Fragment open()
+				{
+					return new GuideFragment(1);
+				}
+			} };
 	private View rootView;
 
 	@Override
@@ -40,28 +81,16 @@
 		rootView = View.inflate(getActivity(), R.layout.page_help, null);
 		rootView.setOnTouchListener(new BlankTouchListener(this));
 
-		for (int eachHelpId : HELP_IDS)
-		{
-			rootView.findViewById(eachHelpId).setOnClickListener(this);
-		}
+		rootView.findViewById(R.id.PERSONAL_HELP_BACK).setOnClickListener(this);
 		// The rows share one item layout, so PERSONAL_ICON and PERSONAL_MENU_HINT occur once per
 		// row; searching inside each row picks that row's copy.
-		rootView.findViewById(R.id.HELP_GUIDE)
-				.findViewById(R.id.PERSONAL_ICON)
-				.setVisibility(View.GONE);
-		rootView.findViewById(R.id.HELP_BIRD)
-				.findViewById(R.id.PERSONAL_ICON)
-				.setVisibility(View.GONE);
-		rootView.findViewById(R.id.HELP_RELOAD)
-				.findViewById(R.id.PERSONAL_ICON)
-				.setVisibility(View.GONE);
-
-		( (TextView) rootView.findViewById(R.id.HELP_GUIDE)
-				.findViewById(R.id.PERSONAL_MENU_HINT)).setText("使用指南");
-		( (TextView) rootView.findViewById(R.id.HELP_BIRD)
-				.findViewById(R.id.PERSONAL_MENU_HINT)).setText("研究生小窍门");
-		( (TextView) rootView.findViewById(R.id.HELP_RELOAD)
-				.findViewById(R.id.PERSONAL_MENU_HINT)).setText("重播引导页");
+		for (HelpRow eachRow : HELP_ROWS)
+		{
+			final View rowView = rootView.findViewById(eachRow.id);
+			rowView.setOnClickListener(this);
+			rowView.findViewById(R.id.PERSONAL_ICON).setVisibility(View.GONE);
+			( (TextView) rowView.findViewById(R.id.PERSONAL_MENU_HINT)).setText(eachRow.hint);
+		}
 		
 		return rootView;
 	}
@@ -69,8 +98,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The transaction is built before the switch, with four animations for enter, exit, pop
-		// enter and pop exit; the back case returns without committing it.
+		if (v.getId() == R.id.PERSONAL_HELP_BACK)
+		{
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		final HelpRow row = findRow(v.getId());
+		if (row == null)
+		{
+			return;
+		}
+		// Four animations for enter, exit, pop enter and pop exit.
 		final FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager()
 				.beginTransaction()
@@ -79,26 +117,23 @@
 						2130968579,
 						2130968580,
 						2130968581);
-		switch (v.getId())
-		{
-			case R.id.PERSONAL_HELP_BACK:
-				getActivity().getSupportFragmentManager().popBackStack();
-				return;
-			case R.id.HELP_RELOAD:
-				transaction.replace(R.id.extra_fragment_container, new GuideFragment(1));
-				break;
-			case R.id.HELP_BIRD:
-				transaction.replace(R.id.extra_fragment_container, new BirdPageFragment());
-				break;
-			case R.id.HELP_GUIDE:
-				transaction.replace(R.id.extra_fragment_container, new BirdGuideFragment());
-				break;
-			default:
-				break;
-		}
+		transaction.replace(R.id.extra_fragment_container, row.open());
 		// The back stack entry lets a later popBackStack in the opened screen return to this help
 		// page.
 		transaction.addToBackStack(null).commit();
+	}
+
+	/** Returns the content row with the given view id, or null when no row has it. */
+	private static HelpRow findRow(int id)
+	{
+		for (HelpRow eachRow : HELP_ROWS)
+		{
+			if (eachRow.id == id)
+			{
+				return eachRow;
+			}
+		}
+		return null;
 	}
 
 	@Override
